When several edits happen before the queued text notification runs, the listener only hears the start and length of the last edit. The range it receives does not describe everything that changed. Batch edits are also handled loosely. Nested batches end at the first inner end, and edits made inside a batch are still reported separately. A selection change caused by an edit reaches the listener before that edit does. The listener should get one range that covers all unreported edits, batches should be reported as a whole, and a selection should never arrive ahead of the text it refers to.

Today the text reporting path has two halves. beforeTextChanged overwrites changeStart and changeCount with the start and count of every edit. afterTextChanged stores the Editable in latestText, removes any queued message 1 and sends a fresh one. When the handler runs, the callback calls callTextListener with latestText, changeStart and changeCount. The coalescing itself is useful, since it turns a burst of edits into one notification. But only the last edit's values survive it, so one notification stands for many edits while describing only one of them.

A concrete case shows the problem. Start from "hello" and delete the "l" at index 2, which gives start 2 and count 1. Then delete the "h" at index 0, which gives start 0 and count 1. The text is now "elo". If both edits land before the handler runs, the listener receives "elo" with start 0 and count 1. That says one character at 0 was replaced. In fact the old "hel" was replaced by "e". A listener that mirrors the text, for example to keep a remote or stylus-side copy in step, ends up with the wrong content.

The fix is to keep one open region and widen it with every edit until it is reported. The region has three values. changeStart is its start, which is the same in the old and the current text, because nothing before it has been touched. changeCount is how many characters of the text before the first unreported edit it covers. A new private changeLength is how many characters now stand there. Outside the region the current text still matches the old text character for character. That fact is what makes merging exact.

For a new edit that replaces count characters at start with after characters, I take the span from the smaller start to the larger end. The candidate ends are the region's current end, changeStart plus changeLength, and the edit's end, start plus count. The old length of that span is its width minus changeLength plus changeCount. Once the edit is applied, the new length is the width minus count plus after. In the example, the first edit opens the region at 2 with count 1 and length 0. The second edit gives a span from 0 to 2, so changeCount becomes 2 − 0 + 1 = 3 and changeLength becomes 2 − 1 + 0 = 1. The listener then gets "elo", 0, 3, which is exactly "hel" replaced by "e".

Typing is the common case, so I check it as well. On "hello", inserting "a" at 5 and then "b" at 6 currently reports start 6, count 0. With merging, the region opens at 5 with count 0 and length 1. The second insert widens it to length 2, count still 0. The listener gets start 5, count 0, which covers both insertions.

A single edit must still look exactly as before. When no change is pending, beforeTextChanged simply stores start and count, as it does now, and the callback passes those same fields. Code that only ever saw one edit per notification therefore sees nothing new.

Edits that are far apart, such as one at the front and one at the end, produce a region that also covers the untouched text between them. That is deliberate. The interface carries only a start and a count, so a single contiguous region is the honest answer. Keeping a list of regions would mean changing StylusEditTextListener, and every implementor would then break.

The region has to close once it has been reported, and the only place the program reaches for that is callTextListener. EditTextHandlerCallback calls it with owner.latestText, owner.changeStart and owner.changeCount. The fields are read before the call, so resetting the pending flag and changeLength inside callTextListener, after the listener returns, is safe. The callback keeps its signature and still gets the merged values through the fields it already reads. The message number stays 1; I only give it a named constant inside the class, since the callback presumably matches on that value.

Batch edits are the second weakness. onBeginBatchEdit sets a boolean and onEndBatchEdit clears it. In a nested sequence (begin, begin, select 2,2, end), the inner end therefore reports 2,2 at once, and later selections inside the outer batch go straight through. The existing comment even admits that nesting is not counted. I replace the boolean with a depth counter. onEndBatchEdit never lets it drop below zero, so a stray end without a matching begin cannot leave the view stuck in deferral.

Text edits inside a batch are currently posted one message at a time. With a depth counter, afterTextChanged can skip posting while the depth is above zero. The region keeps widening, and the outermost onEndBatchEdit posts one message for the whole batch. There is one trap: a message queued just before the batch began could run between the begin and end calls, which the input method delivers as separate steps. So the outermost begin removes any queued message. The region it belonged to is still open, and it will be reported together with the batch. If the batch turns out to contain no edits, onEndBatchEdit still sees the change pending and posts it again, so nothing is lost.

The third issue is ordering. onSelectionChanged reports at once outside a batch. The text change that moved the cursor is only reported later through the handler, so a listener can see a selection at positions in text it has not yet been told about. I now also hold the selection while a text change is pending, keeping only the last one as the batch logic already does. A small helper reports the held selection only when the depth is zero and nothing is pending. It runs at the end of callTextListener and at the end of the outermost batch when no text is waiting. It clears the flag before calling the listener, so a listener that moves the selection again does not see stale values. The result is that text always comes first and the selection follows it.

There is one change callers will notice. A selection change caused by an edit, including one made by setText, now reaches the listener after the handler has run rather than immediately. A plain setSelection with no edit waiting is still reported at once. The return value of onStylusEditTextSelectionChanged is still discarded. The class comment, the field comments, the interface method, the initialize comment about who posts messages, and the batch and afterTextChanged comments all need rewording to match.

Tests should cover several cases. Two deletions on "hello" should give one call of "elo", 0, 3. Two inserts should give 5, 0. A single edit should keep its start and count. In a nested batch, the selection and text calls should come only after the second end, and an unmatched end should not drive the depth negative. A selection made after an edit should arrive after the text call. An empty batch that follows an edit should still produce the text call.

@@ -1,8 +1,10 @@
 /*
  * Extends EditText to report focus, clicks, text edits, selection, IME settings, editor actions
  * and the back key to a single StylusEditTextListener, and it registers itself as its own focus,
- * click and text listener. Text changes are merged through a handler message, and selection
- * changes made inside a batch edit are held until the batch ends. An EditorInfo snapshot is
+ * click and text listener. Text changes are merged through a handler message into one region
+ * that covers every edit since the last report, edits and selection changes made inside a
+ * (possibly nested) batch edit are held until the outermost batch ends, and a selection change
+ * that follows an unreported edit is reported after it. An EditorInfo snapshot is
  * rebuilt whenever an IME-related setter runs. While a touch is processed the view claims not to
  * be a text editor, and the create factories return StylusEditTextApi14 from SDK 14 upward.
  */
@@ -30,6 +32,11 @@
 
         void onStylusEditTextFocusChanged(StylusEditText view, boolean focused, boolean fromTouch);
 
+        /**
+         * Reports every edit since the previous call at once. start and count describe one region
+         * of the text as it stood before the first of those edits: the count characters from
+         * start are what the edits replaced, and s holds the text as it is now.
+         */
         void onStylusEditTextChanged(Editable s, int start, int count);
 
         void onStylusEditTextClicked(StylusEditText view);
@@ -50,14 +57,29 @@
     private EditorInfo editorInfo = null;
     private boolean textEditorEnabled = true;
     /**
-     * Start and length of the text about to be replaced, as beforeTextChanged recorded them for
-     * the latest edit.
+     * What the handler message asks for: notify the text listener.
+     */
+    private static final int MESSAGE_TEXT_CHANGED = 1;
+
+    /**
+     * Start and length of the region of the text, as it stood before the first edit that has not
+     * yet been reported, that the edits since then have replaced. Every edit merges its range into
+     * this region, so the notification covers all of the edits it stands for.
      */
     int changeStart = 0;
     int changeCount = 0;
-
-    // Selection changes made during a batch edit are reported when the batch edit ends
-    private boolean batchEditing = false;
+    /**
+     * Length of the text that now stands where the changeCount characters from changeStart stood.
+     */
+    private int changeLength = 0;
+    /**
+     * Whether an edit has been merged into the region above and not yet reported.
+     */
+    private boolean changePending = false;
+
+    // Selection changes made during a batch edit, or while a text change is still to be reported,
+    // are reported once the outermost batch edit has ended and the text change has been reported.
+    private int batchDepth = 0;
     private boolean selectionPending = false;
     private int pendingSelectionStart = -1;
     private int pendingSelectionEnd = -1;
@@ -138,13 +160,18 @@
 
     /**
      * Package visible and final, unlike the other call helpers, and it passes the start and count
-     * given to it rather than the fields of the same names.
+     * given to it rather than the fields of the same names. The handler callback passes the merged
+     * region. Once the listener has been told, the region is closed so that the next edit opens a
+     * new one, and a selection change held back behind the text change is reported after it.
      */
     final void callTextListener(Editable editable, int changeStart, int changeCount) {
         // Check for null
         if (stylusListener != null) {
             stylusListener.onStylusEditTextChanged(editable, changeStart, changeCount);
         }
+        changePending = false;
+        changeLength = 0;
+        flushPendingSelection();
     }
 
     private void callClickListener(StylusEditText editText) {
@@ -170,6 +197,18 @@
             return stylusListener.onStylusEditTextSelectionChanged(selStart, selEnd);
         }
         return false;
+    }
+
+    /**
+     * Reports a held selection change, unless a batch edit is still running or a text change is
+     * still to be reported, in which case it stays held.
+     */
+    private void flushPendingSelection() {
+        if (selectionPending && batchDepth == 0 && !changePending) {
+            // Cleared first so that a listener which moves the selection again is not undone.
+            selectionPending = false;
+            callSelectionListener(pendingSelectionStart, pendingSelectionEnd);
+        }
     }
 
     /**
@@ -184,8 +223,8 @@
 
         editorInfo = prepareEditorInfo();
 
-        // Messages posted by afterTextChanged are handled by EditTextHandlerCallback through this
-        // handler.
+        // Messages posted by afterTextChanged, or by onEndBatchEdit for the edits of a batch, are
+        // handled by EditTextHandlerCallback through this handler.
         handler = HandlerFactory.createHandler(new EditTextHandlerCallback(this));
     }
 
@@ -216,10 +255,35 @@
      */
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // count is the number of characters about to be replaced from start; when several edits
-        // come in a row, only the last edit's values remain.
-        changeStart = start;
-        changeCount = count;
+        // count is the number of characters about to be replaced from start and after the number
+        // that replace them. The first edit after a notification opens the region; each further
+        // edit widens it to cover both, in the coordinates of the text before the first edit.
+        if (!changePending) {
+            changeStart = start;
+            changeCount = count;
+            changeLength = after;
+            changePending = true;
+        } else {
+            mergeChange(start, count, after);
+        }
+    }
+
+    /**
+     * Widens the open region so that it also covers an edit that replaces count characters from
+     * start with after characters. start and count are positions in the current text, where the
+     * region runs from changeStart for changeLength characters; outside the region the current
+     * text still matches the text before the first edit character for character.
+     */
+    private void mergeChange(final int start, final int count, final int after) {
+        final int mergedStart = Math.min(changeStart, start);
+        final int mergedEnd = Math.max(changeStart + changeLength, start + count);
+        final int mergedSpan = mergedEnd - mergedStart;
+
+        // The part of the span outside the region maps one to one onto the old text,
+        changeCount = mergedSpan - changeLength + changeCount;
+        // and once the edit is applied the span loses count characters and gains after.
+        changeLength = mergedSpan - count + after;
+        changeStart = mergedStart;
     }
 
     @Override
@@ -231,11 +295,18 @@
     public void afterTextChanged(final Editable s) {
         latestText = s;
 
-        // Message 1 asks the handler to notify the text listener
-        handler.removeMessages(1);
+        if (batchDepth > 0) {
+            // The end of the outermost batch edit asks for one notification for all of its edits.
+            return;
+        }
+        postTextChanged();
+    }
+
+    private void postTextChanged() {
         // Removing a message that is still queued means several edits before the handler runs lead
-        // to one notification, which carries latestText and the values from the last edit.
-        handler.sendEmptyMessage(1);
+        // to one notification, which carries latestText and the region that covers all of them.
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        handler.sendEmptyMessage(MESSAGE_TEXT_CHANGED);
     }
 
     @Override
@@ -269,9 +340,10 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        // Inside a batch only the last selection is kept: changes to 2,2 and then 5,5 lead to a
-        // single call with 5,5 when onEndBatchEdit runs.
-        if (!batchEditing) {
+        // While a batch edit runs, or while a text change waits for the handler, only the last
+        // selection is kept: changes to 2,2 and then 5,5 lead to a single call with 5,5 once the
+        // outermost batch has ended and the text change has been reported.
+        if (batchDepth == 0 && !changePending) {
             callSelectionListener(selStart, selEnd);
         } else {
             selectionPending = true;
@@ -282,17 +354,30 @@
 
     @Override
     public void onBeginBatchEdit() {
-        // Nesting is not counted, so the first onEndBatchEdit ends the deferral.
-        batchEditing = true;
+        // Batch edits may nest; only the end of the outermost one reports what was held back.
+        if (batchDepth == 0) {
+            // A notification still queued from before the batch is folded into the one the batch
+            // sends, so the listener never hears of half a batch.
+            handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        }
+        batchDepth++;
     }
 
     @Override
     public void onEndBatchEdit() {
         Log.d("StylusEditText", "onEndBatchEdit");
-        batchEditing = false;
-        if (selectionPending) {
-            callSelectionListener(pendingSelectionStart, pendingSelectionEnd);
-            selectionPending = false;
+        // An end without a matching begin leaves the depth at zero.
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return;
+        }
+        if (changePending) {
+            // The selection held during the batch follows the text notification.
+            postTextChanged();
+        } else {
+            flushPendingSelection();
         }
     }
 
